When someone follows or unfollows a user in this list, only the row changes. The screen hosting the list gets no signal, so it cannot update a follow count, drop a user who is no longer followed, or pass the result back to an earlier screen without refetching.

Let a host screen optionally be told when a user's follow state has really changed, with the user's id and the new state. It should hear this on the UI thread, only after the server confirms, and once per real change. Screens that do not ask for it should behave as they do today.

The adapter owns the whole follow flow. The follow button calls addAttention or deleteAttention according to the row's current flag, each method posts to the server, and when the reply's message is "success" a Runnable on the UI thread sets the item's flag and calls notifyDataSetChanged. The flow ends there. The button redraws, and nothing outside the adapter learns that anything happened.

The cause is simply that there is no outward path. The constructor takes a context and a data list, and the success branch touches only the item and the adapter itself. A host could keep the same list and poll the flags, but it would have no moment at which to look. AllAttentionUserListActivity builds the adapter with itself and its user list, so it is the natural party to want this news, and today it has no means to ask for it.

I want a small optional listener declared inside the adapter, with one method that receives the user's id and the new follow state. The alternative suggested by the existing constructor is to check whether the context implements some interface and call it. I reject that, because it ties the feature to the context's type and hides the contract. Adding a constructor parameter is no better, since it pushes a choice on a caller that does not need one. A setter leaves the present two-argument construction compiling and behaving as it does now.

For the arguments I choose the id and a boolean rather than the item itself. The id is what the server calls are keyed on, and the boolean is a plain statement of the confirmed state. Handing over the bean would also work, but it would invite the host to change the very flag the adapter manages, and a later flip could make the object disagree with the event being reported.

The call belongs in the success branch and nowhere earlier. Reporting at tap time would announce changes the server may refuse, and the row itself does not change until the reply is good. Placing the call in the same Runnable as the flag change also settles the threading question: the adapter already has to be on the UI thread there to notify the RecyclerView, so a host can touch its views from the callback without switching threads.

Both success branches do the same two things and differ only in the boolean they store. Adding a third step with a condition to each copy would make it easy for follow and unfollow to drift apart, so I move the shared steps into one private method that takes the item and the target state. Each Runnable then makes a single call, with false for unfollow and true for follow. The remark about a refresh rebinding every visible row moves with the refresh, and the comment at the unfollow site keeps only the reason for being on the UI thread.

The subtle case is repeated success. The flag changes only when a reply arrives, so two quick taps on an unfollowed row probably send two follow requests, and both may come back as "success". Setting the flag to true twice is harmless today. A listener called twice would not be: a host keeping a count would add two for one followed user. The shared method therefore compares the item's current flag with the target before storing it, and calls the listener only when they differ.

Take a user with id "42" whose flag is false, with two follow replies that both say "success". Under the present lines the first reply sets the flag to true and refreshes, and the second does exactly the same, with no one told either time. Under the new lines the first reply finds false against true, stores true, refreshes, and reports "42" with true. The second finds true against true, stores and refreshes again, and reports nothing. An unfollow reply after that finds true against false and reports "42" with false.

I keep the refresh unconditional even when the flag is unchanged. Skipping it might save a redraw, but that is a separate behaviour and this feature does not need it. With no listener set, a successful reply still leads to the same stored value and the same full refresh, which is what an existing screen should get.

Order matters as well. The flag is stored first, the refresh is requested second, and the listener runs last. A host that reacts by removing the user from its list and refreshing again then works from settled state, and the adapter does not touch the item after handing over control. Calling the listener before the refresh would let the host alter the list between the two steps, which is harder to reason about.

A reply can arrive after the user has left the screen, because nothing in the success branch checks for that. The adapter already holds the context, so keeping a listener adds no new kind of reference, but a host may not want to act that late. Passing null to the setter clears the listener, and the null check happens when the result is applied, so a cleared listener is not called by a reply still on its way. I say so in the setter's comment. The file's header comment also describes the follow flow as ending with the rebind, so it needs a sentence about the host being told.

A test should pin down four things: a confirmed follow reports the id with true and a confirmed unfollow reports it with false; a second identical success reports nothing; a reply whose message is not "success" leaves both the flag and the listener alone; and an adapter with no listener, or one that has been cleared, still updates its flag and refreshes. It is also worth asserting that the item already carries the new flag when the callback runs, since a host may well read its own list at that point.

@@ -5,7 +5,8 @@
  * list. The follow button calls addAttention or deleteAttention depending on the row's current
  * flag. Those two methods post to the server and, only when the reply's commonResult.message is
  * "success", flip the item's isAttention flag on the UI thread and refresh the whole list, which
- * rebinds the button's look.
+ * rebinds the button's look. A host screen can set an OnAttentionChangeListener to be told, after
+ * that refresh, which user's flag has changed and to what.
  */
 package com.bradadex.adapter;
 
@@ -43,15 +44,43 @@
 public class AllAttentionUserListAdapter extends BaseRecyclerAdapter<AttentionUserListBean.CommonResultBean.ModelsBean> {
 
     /**
+     * Told when the follow state of a user in this list has changed.
+     */
+    public interface OnAttentionChangeListener {
+
+        /**
+         * Called on the UI thread once the server has confirmed the change and the item carries
+         * the new flag. A repeated confirmation of the same state is not reported.
+         *
+         * @param appUserId the user who was followed or unfollowed
+         * @param attention true if the user is now followed, false if not
+         */
+        void onAttentionChanged(String appUserId, boolean attention);
+    }
+
+    /**
      * Click handlers and the nested cover adapter use this context to start activities and build
      * layout managers. The intents carry no FLAG_ACTIVITY_NEW_TASK, which Android requires when
      * starting from a non-Activity context, so this should be an Activity.
      */
     private Context context;
 
+    /**
+     * Optional; null means nobody outside the adapter is told about follow changes.
+     */
+    private OnAttentionChangeListener onAttentionChangeListener;
+
     public AllAttentionUserListAdapter(Context context, List<AttentionUserListBean.CommonResultBean.ModelsBean> dataList) {
         super(context, dataList);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for confirmed follow changes, replacing any earlier one. Pass null to
+     * clear it, for example when the screen goes away while a request may still be running.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.onAttentionChangeListener = listener;
     }
 
     @Override
@@ -205,15 +234,12 @@
                                 if (commonResult.has("message")) {
                                     String code = commonResult.getString("message");
                                     if ("success".equals(code)) {
-                                        // The flag change and the refresh are posted to the UI
-                                        // thread together, because RecyclerView adapters must be
-                                        // notified there; notifyDataSetChanged rebinds every
-                                        // visible row, not just this one.
+                                        // The new state is applied on the UI thread, because
+                                        // RecyclerView adapters must be notified there.
                                         CommonUtils.runOnUIThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                item.setAttention(false);
-                                                notifyDataSetChanged();
+                                                applyAttention(item, false);
                                             }
                                         });
                                     }
@@ -272,8 +298,7 @@
                                             public void run() {
                                                 // Setting true makes the next bind show the followed
                                                 // style and sends the next tap to deleteAttention.
-                                                item.setAttention(true);
-                                                notifyDataSetChanged();
+                                                applyAttention(item, true);
                                             }
                                         });
                                     }
@@ -286,6 +311,23 @@
                 }, false);
     }
 
+    /**
+     * Stores a follow state the server has confirmed, refreshes the list and then tells the
+     * listener, if one is set. Must be called on the UI thread.
+     */
+    private void applyAttention(AttentionUserListBean.CommonResultBean.ModelsBean item, boolean attention) {
+        // Quick taps can send the same request twice, as the flag only changes when a reply
+        // arrives. The second success finds the flag already set and is not reported again.
+        boolean changed = item.isAttention() != attention;
+        item.setAttention(attention);
+        // Rebinds every visible row, not just this one.
+        notifyDataSetChanged();
+
+        if (changed && onAttentionChangeListener != null) {
+            onAttentionChangeListener.onAttentionChanged(item.getAppUserId(), attention);
+        }
+    }
+
     @Override
     protected int getLayoutId(int position) {
         return R.layout.item_all_attention_user_list;
